In the notification settings list, a setting that is switched off looks exactly like one that is on. The only difference is the small switch. Users scanning the list cannot easily tell which notifications they have silenced.

The switch is also the only tap target. Tapping the setting's name or icon does nothing.

After "enable all" or "disable all", the adapter updates its data but does not refresh the list. Rows already on screen can keep showing the old state.

Wanted:
- Switched-off rows are visibly dimmed.
- Tapping anywhere in a row flips its setting.
- Rows follow bulk changes right away.

Today getView binds three things for each row: the name into itemName, the icon into itemIcon after painting it solid black with a SRC_IN filter, and the switch state via setChecked(setting.isEnabled()). The name and icon are drawn the same way whatever the flag is. The only cue that a setting is off is the switch thumb. On a screen that is mostly a column of identical-looking names and icons, that is weak feedback.

The row itself has no click handling. A user who taps the label, which is the biggest thing in the row, gets no response.

I want the name and the icon to carry the state as well. The simplest honest signal is opacity. When the setting is on, draw them at full opacity. When it is off, fade them. I will leave the switch fully opaque. A dimmed switch reads like a disabled control, and this one must stay obviously tappable, since it is how the user turns the setting back on.

I considered tinting the icon grey instead of black. The icon is already run through a SRC_IN color filter, so swapping Color.BLACK for Color.GRAY looks like a one-word change. But the drawable comes from iconService.getByName, which probably hands out drawables that share state with other uses of the same icon. Switching its filter per row would then mean mutating it first. It would also leave the name untouched, so I would need a second, different mechanism for the text. View.setAlpha on the two views handles both in one place. It leaves the drawable's shared state exactly as it is today, and the existing comment about SRC_IN painting the icon solid black stays true. I will keep the two opacity values as named constants on the adapter, 1 for on and 0.4 for off, rather than literals scattered through getView.

The dimming has to be applied in two situations. The first is every bind in getView. A recycled convertView arrives with whatever alpha the previous position left on it, just as it arrives with the previous listener, which the code already clears with setOnCheckedChangeListener(null). So right after setChecked, getView will apply the appearance from setting.isEnabled().

The second situation is a toggle. When the user flips a switch, getView is not called again, so the checked-change listener must redraw the row itself. The listener currently calls setItemEnabled(position, isChecked). It will become a block that does that and then applies the appearance for isChecked to the same row's itemName and itemIcon. Both are locals assigned once in getView, so the lambda can capture them. Every capture will then refer to the views of the row being bound, which matches how position is already captured. I will put the appearance logic in one private helper taking the two views and a primitive boolean, so both paths share it.

Passing setting.isEnabled() to a boolean parameter unboxes it. That is safe for the same reason setChecked is: the block above replaces a null flag with true before anything reads it. The comment on that block names only setChecked as the reason. I will widen it to cover the dimming too, so it stays accurate.

For tapping the whole row, one alternative is to let the Activity use the ListView's item click. That probably does not work well here. A Switch inside a list row takes focus and usually suppresses item clicks, and the adapter is where position and switch already meet. So the row view gets its own click listener that calls toggle on the row's Switch. Toggling fires the checked-change listener installed just above. A row tap therefore goes through exactly the same path as a tap on the switch: the stored flag is written, the single setting is reported to the presenter, and the row is re-dimmed. There is no second reporting path to keep in sync.

The listener is replaced on every bind, so a recycled row cannot flip the switch of its old position. The lambda parameter needs a name other than view, because getView already has a local called view.

Then there is setAllItemsEnabled. It sets each setting's flag in place and sends one map to presenter.updateNotificationSettings. Nothing tells the list to redraw. The switches currently on screen keep their old checked state until something else triggers a rebind, and with dimming added, the rows would keep their old opacity as well. I will call notifyDataSetChanged after the presenter call. ListAdapter overrides getView, getItemId and areAllItemsEnabled, so BaseListAdapter is almost certainly a BaseAdapter and has that method. It is possible the Activity already refreshes after calling this. If so, a second refresh is harmless. The doc comment will say that the list is redrawn.

The rebind this triggers does not report anything extra for true or false. In getView, the listener is cleared before setChecked, so setting the new state does not loop back into setItemEnabled.

One edge case deserves a note. setAllItemsEnabled(null) stores null in every setting. The redraw then runs the existing default-to-true path for each visible row, reporting those settings individually. Today that happens anyway the next time those rows are bound; the refresh only makes it happen at once. I am not changing that defaulting rule.

Some things stay as they are. setItemEnabled is untouched. areAllItemsEnabled keeps treating null as on and an empty list as true, which the existing unit test relies on; that test builds the adapter with three nulls and never touches views or the presenter. The constructor signature does not change, so the Activity's construction call still compiles.

Two concrete cases show the difference. First, a setting with enabled false at position 2. Today its row shows the name and black icon at full opacity with the switch off. Afterwards the same row shows the name and icon at opacity 0.4 with the switch off. If the user taps the name, the switch turns on, setItemEnabled(2, true) runs and reports that setting, and the name and icon go back to opacity 1. Today that tap does nothing.

Second, two enabled settings with ids 1 and 2, and setAllItemsEnabled(false). Today both objects end up false and the presenter receives the map {1=false, 2=false}, but the visible switches probably stay on until some later redraw. Afterwards the same map is sent, then the list rebinds, and both rows show switches off with dimmed names and icons.

For tests, the useful checks are at the view level, probably with a Robolectric-style harness if the project has one:
- Binding a disabled setting gives itemName and itemIcon an alpha of 0.4, and an enabled one gives 1.
- Rebinding a recycled view from a disabled to an enabled setting restores alpha 1.
- Performing a click on the row flips the switch and results in exactly one updateNotificationSetting call with the toggled value.
- setAllItemsEnabled still sends one map, and afterwards the rebound rows reflect the new state.

@@ -1,9 +1,11 @@
 /*
  * Binds notification settings to rows that show a name, a black-tinted icon and an on/off switch.
- * Toggling a switch writes the new state into the stored setting and reports that one setting to
- * the presenter. setAllItemsEnabled instead sends the presenter a single map of id to state. A
- * setting whose enabled flag is null counts as on, and getView persists that default through the
- * presenter the first time the row is shown.
+ * The name and icon of a row whose setting is off are dimmed, and tapping anywhere in the row
+ * flips its switch. Toggling a switch writes the new state into the stored setting, reports that
+ * one setting to the presenter and updates the row's dimming. setAllItemsEnabled instead sends the
+ * presenter a single map of id to state and then redraws the list. A setting whose enabled flag is
+ * null counts as on, and getView persists that default through the presenter the first time the
+ * row is shown.
  */
 package com.privivio.beast.ui.notification.settings;
 
@@ -30,6 +32,18 @@
     private Activity view;
     private ActivityPresenter presenter;
     private IconService iconService;
+
+    /**
+     * Opacity of the name and icon of a row whose setting is switched on; such rows are drawn
+     * fully opaque.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the name and icon of a row whose setting is switched off. The switch itself is
+     * never faded, so it stays easy to find and tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListAdapter(Activity view, ActivityPresenter presenter, IconService iconService) {
         this.view = view;
@@ -81,8 +95,8 @@
         }
         NotificationsSetting setting = getItem(position);
 
-        // Defaults a null flag to true and reports it, so that setChecked below never unboxes a
-        // null Boolean.
+        // Defaults a null flag to true and reports it, so that neither setChecked nor the row
+        // dimming below ever unboxes a null Boolean.
         if (null == setting.isEnabled()) {
             setItemEnabled(position, true);
             setting.setEnabled(true);
@@ -102,16 +116,35 @@
         // A recycled view still carries the listener of its previous position
         itemEnabled.setOnCheckedChangeListener(null);
         itemEnabled.setChecked(setting.isEnabled());
-        // The lambda captures this row's position, so a toggle updates and reports the setting
-        // shown in this row.
-        itemEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> setItemEnabled(position, isChecked));
+        // A recycled view may also still be dimmed or lit for the setting it showed before.
+        applyEnabledAppearance(itemName, itemIcon, setting.isEnabled());
+        // The lambda captures this row's position and views, so a toggle updates and reports the
+        // setting shown in this row and redraws the dimming of this row only.
+        itemEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setItemEnabled(position, isChecked);
+            applyEnabledAppearance(itemName, itemIcon, isChecked);
+        });
+        // Tapping the name or icon flips the switch, which runs the listener above, so a row tap
+        // is stored, reported and redrawn exactly like a tap on the switch itself.
+        view.setOnClickListener(rowView -> itemEnabled.toggle());
 
         return view;
     }
 
     /**
+     * Draws the name and icon of a row fully opaque when its setting is on and faded when it is
+     * off. The switch is left untouched so it never looks like a disabled control.
+     */
+    private void applyEnabledAppearance(View itemName, View itemIcon, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemName.setAlpha(alpha);
+        itemIcon.setAlpha(alpha);
+    }
+
+    /**
      * Updates every setting in place and sends one map keyed by id; settings that share an id
-     * collapse into a single map entry.
+     * collapse into a single map entry. The list is then redrawn so that every shown switch and
+     * the dimming of its row follow the new state.
      */
     public void setAllItemsEnabled(Boolean enabled) {
         Map<Long, Boolean> settings = new HashMap<>();
@@ -120,5 +153,6 @@
             setting.setEnabled(enabled);
         }
         presenter.updateNotificationSettings(settings);
+        notifyDataSetChanged();
     }
 }
